After an update, the repository only says whether a bundle is usable. Callers cannot tell whether it was already on the device or had to be fetched, or whether a new version or a new density caused the fetch. Make that readable from the repository.

The present code works out exactly what kind of update it faces, and then keeps that to itself. `updateType` is a local value: it is `NONE` when the target file exists, `NEW_VERSION` when the configured version is above the saved one, and `NEW_DENSITY` otherwise. The only result stored on the class in these lines is the Boolean `updated`. The splash `BundleTask` calls `updateBundle()`, and code there or elsewhere that wants to separate a quick local open from a fetch has nothing to read.

I want to publish the decision in a property next to `updated`, called `lastUpdateType`. Changing what `updateBundle()` returns would also carry the information, but it would alter a call that `BundleTask` already makes. A separate property leaves that call alone. It gets a private setter, because only the repository can know the value, and it is volatile for the same reason as `updated`. I store the type as soon as it is chosen, not after success, because the reason for a fetch is just as useful when the fetch fails.

Take a configured version of 5, a saved version of 4 and no target file. Today the local `updateType` is `NEW_VERSION`, and a reader of the repository sees at most `updated`. With the property, `lastUpdateType` is `NEW_VERSION` as well, whether or not the fetch succeeds. If the file for version 5 already exists, the property is `NONE`, so `updated` being true then means that the local file was opened.

The value must not go stale. `getBundleFileUseCase` runs before the type is chosen, and if it throws, the type from an earlier call would survive. I therefore reset the property to null before the `try`, and null is also its initial value before the first call. A reader on another thread can see the new type while `updated` still holds the previous result, so the comment says that the type is stored first. A test should pin down all three types, the type being kept after a failed fetch, and null when the file lookup throws on a second call.

@@ -59,6 +59,18 @@
     var updated = false
 
     /**
+     * What the latest updateBundle call had to do: NONE when the bundle file was already on the
+     * device, otherwise the reason for fetching it. Null before the first call, and when a call
+     * fails before it can decide.
+     *
+     * Stored before the work starts, so it is also set when the update fails. Read updated for the
+     * outcome, which is written later.
+     */
+    @Volatile
+    var lastUpdateType: BundleUpdateType? = null
+        private set
+
+    /**
      * Never throws. A null bundleSource or a missing entry becomes an IOException, and any
      * Throwable is reported to bundleTaggingPlan with the path before null is returned.
      */
@@ -96,6 +108,8 @@
         // Declared outside the try so that the catch can delete the file.
         var newFile: File? = null
         var isUpdated = false
+        // Cleared so that a failure before the decision does not leave the type of an earlier call.
+        lastUpdateType = null
 
         try {
             newFile = getBundleFileUseCase(bundleVersion, density)
@@ -107,6 +121,7 @@
                 bundleVersion > localBundleVersion -> BundleUpdateType.NEW_VERSION
                 else -> BundleUpdateType.NEW_DENSITY
             }
+            lastUpdateType = updateType
 
             when (updateType) {
                 BundleUpdateType.NONE -> {
